The debug menu message decides what a button does through a run of separate checks against bare numbers. Which number means what is written in those checks and again, by hand, in two comments, so whoever adds a button has to keep several places in step. Each button's index and its effect should be stated together, once, in a form that is easy to read and extend. Nothing may change in play: indexes 0 to 5 keep their present effects, any other index still does nothing, and the packet and existing callers stay as they are.

handleButtonAction takes the player, a button index and three coordinates, reads the level from the player, and then runs through six independent if statements comparing buttonID with 0, 1, 2, 3, 4 and 5. The first five each call one Debug procedure with only the player. The last calls OpenPageProcedure with the world, the position, the player and the menu type from HUMAN_SELECTOR_GUI.

Nothing in that is wrong as behaviour. The trouble is that the numbers have no name and the knowledge about them is scattered. The comment at the top of the file says that buttons 0 to 4 call a Debug procedure and button 5 opens a menu. The comment on handleButtonAction repeats the split and adds that anything above 5 or below 0 does nothing. A seventh button makes the first sentence incomplete and the second false unless somebody remembers to rewrite them, and the compiler has no opinion on the matter.

I want one table that holds each index beside its effect, with the method reduced to finding the entry and running it. A private enum inside the class suits that. Each constant gets a name taken from the Debug procedure it calls or the menu it opens, an explicit int, and a small lambda. The comments can then point at the table and stop repeating its contents.

The obvious smaller step is a switch on buttonID. It tidies the shape, but the cases remain bare numbers and the comments still have to explain them. A map from Integer to an action is closer, yet its entries have no names either, and a second put under the same key silently replaces the first. The enum gives me names and a fixed list with little more text.

I do not want to use the enum's ordinal as the index, although the values happen to run from 0 to 5 in order. The index is what travels in the packet, and DebugMenuScreen passes the same literals when it builds the message. With ordinals, sorting the constants or inserting one in the middle would quietly make button 3 do something else. Writing the number next to each name keeps order meaningless, and the enum's comment should say so.

The six effects do not need the same inputs: five want the player only, one wants everything. I give them all one signature with world, x, y, z and entity, and let the simple ones ignore what they do not use. No standard functional interface takes five arguments, so a tiny private interface is needed. Its parameters follow the order that OpenPageProcedure already uses, which keeps the one full call easy to compare.

One detail deserves care. HUMAN_SELECTOR_GUI.get() is evaluated today only when button 5 is handled. If I passed its result to the enum constructor, it would be evaluated as soon as the enum is initialised, which might be too early for a registry object and would also make the other five buttons depend on it. Keeping the call inside the lambda preserves the present timing, and a short comment there should stop someone from hoisting it.

The lookup walks the constants and returns an Optional, empty when no index matches. Six comparisons per button press is what the present code does at most as well, so I see no reason for a prebuilt map. I keep the line that reads the level from the player as the first statement, so it still runs for every index, including ones that match nothing, exactly as it does now.

Two inputs show the equivalence. With buttonID 3 and position 0, 0, 0, the present code fails the comparisons with 0, 1 and 2, calls DebugPointsProcedure.execute(entity), and then fails those with 4 and 5. Under the new code the lookup returns the POINTS entry, whose lambda makes that same single call and drops the zeros. With buttonID 5 at 10, 64, -3, both versions call OpenPageProcedure.execute with the world, 10, 64, -3, the player and the selector menu type. With 6 or -1, every comparison fails today; afterwards the Optional is empty and ifPresent does nothing.

Callers need no adjustment. DebugMenuScreen both sends the message and calls handleButtonAction directly with the same index, so the method has to stay public and static with the same five parameters, and the constructor has to keep taking four ints. I leave buttonID as an int in the message too. Turning it into an enum constant on arrival would force a decision about unknown numbers in the reading code, where today they are simply carried along. A short comment on the constructor can tell callers which values mean something.

The enum and the interface can both be private, since callers deal only in ints. The lambdas are expression bodies, so they compile whether or not a procedure returns something. All the procedure classes are imported already, and Optional is the only new import. The parameters and the local world are never reassigned, so the lambda passed to ifPresent may capture them.

A test should pin down the mapping itself: each index from 0 to 5 reaches its own procedure and no other, and neighbours such as -1 and 6 reach none. It is also worth checking that no two entries share an index, because the lookup returns the first match and a duplicate would be unreachable, whereas two if statements on the same number would both have run. The existing test sends index 3 with a zero position, which keeps compiling as it stands.

@@ -2,11 +2,12 @@
  * Runs debug procedures on the server when a menu button is pressed. The client sends a button
  * index and a block position as four ints. The buffer constructor reads them back in the order
  * buffer wrote them, and handler queues handleButtonAction for the sending player on the game
- * thread. Buttons 0 to 4 each call one Debug procedure on the player, and button 5 opens
- * HUMAN_SELECTOR_GUI.
+ * thread. MenuButton lists each index with what it does: one Debug procedure on the player, or
+ * opening HUMAN_SELECTOR_GUI.
  */
 package mc.sayda.creraces.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -28,6 +29,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DebugMenuButtonMessage {
+	/**
+	 * Every button of the menu. The index travels in the packet, so it is written out and must not
+	 * change for an existing entry; the order of the entries has no meaning.
+	 */
+	private enum MenuButton {
+		CD_RESET(0, (world, x, y, z, entity) -> DebugCDResetProcedure.execute(entity)),
+		RANK_UP(1, (world, x, y, z, entity) -> DebugRankUpProcedure.execute(entity)),
+		LEGACY(2, (world, x, y, z, entity) -> DebugLegacyProcedure.execute(entity)),
+		POINTS(3, (world, x, y, z, entity) -> DebugPointsProcedure.execute(entity)),
+		POINTS_RESET(4, (world, x, y, z, entity) -> DebugPointsResetProcedure.execute(entity)),
+		// The menu type is fetched on each press, not when this enum is initialised.
+		HUMAN_SELECTOR(5, (world, x, y, z, entity) -> OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.HUMAN_SELECTOR_GUI.get()));
+
+		private final int index;
+		private final ButtonAction action;
+
+		MenuButton(int index, ButtonAction action) {
+			this.index = index;
+			this.action = action;
+		}
+
+		private static Optional<MenuButton> byIndex(int index) {
+			for (MenuButton button : values()) {
+				if (button.index == index) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -40,6 +72,7 @@
 		this.z = buffer.readInt();
 	}
 
+	// buttonID is one of the MenuButton indexes; any other value is sent as given and does nothing.
 	public DebugMenuButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -69,35 +102,11 @@
 	}
 
 	/**
-	 * Indexes 0 to 4 pass only the player to their procedure, and only index 5 uses world and the
-	 * position; indexes above 5 or below 0 do nothing.
+	 * Runs the action of the MenuButton with this index; an index that no entry has does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-
-			DebugCDResetProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			DebugRankUpProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			DebugLegacyProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			DebugPointsProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			DebugPointsResetProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.HUMAN_SELECTOR_GUI.get());
-		}
+		MenuButton.byIndex(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
@@ -105,4 +114,10 @@
 		// Handed to CreracesMod.addNetworkMessage during common setup.
 		CreracesMod.addNetworkMessage(DebugMenuButtonMessage.class, DebugMenuButtonMessage::buffer, DebugMenuButtonMessage::new, DebugMenuButtonMessage::handler);
 	}
+
+	// What a MenuButton does when pressed; an action may ignore the arguments it has no use for.
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
